The personal-information screen only reads the login state once, when its view is built. If the user opens the account page from the logout item and ends the session there, they come back to a screen that still looks logged in. The access, download and logout items stay enabled with their logged-in labels, and on the TV variant the push switch still sends focus down to the logout item. When the screen becomes visible again after a logout, it should show the same logged-out layout and focus routes that a fresh open shows.

Today the login-dependent layout is applied in two places. `initView` checks `IHAccountComponent.getInstance().isLogin()` once. When logged in, it only sets the logout label. When logged out, it gives the access, download, manage and logout items their "need login" texts, disables every item except manage, and for SDK type "2" points the manage item's up focus at `R.id.switch_push`. `initPushView` makes its own separate check of the same flag to choose the push switch's down and up focus targets. Both run only from `onViewCreated`.

The logout item opens a web page through `IHWebKitComponent.getInstance().showWebView(requireActivity(), ...)`. That page is built from either the feedback URL with `needdelete` set to "1" or the remove-account URL, so its purpose is to end or delete the account. Showing it does not tear down this fragment's view. When the user returns, `onViewCreated` does not run again, and nothing re-reads the login state. The screen keeps offering items that a fresh open would disable.

Here is a concrete case: SDK type "2", logged in when the view is created, then logged out on the web page. Under the current code the logout item stays enabled with the logged-in label, and the access and download items stay enabled too. Tapping any of them navigates or opens the web view as if a session still existed. The push switch still routes down to `zenritec_sdk_privacy_center_manage_logout`. Focus probably also still sits on the logout item, because that is what the user pressed to get there.

The natural hook is `onResume`. It runs after `onViewCreated` on the first show and again each time the screen comes back from the web page. I want it to compare the state the screen was laid out for with the current one. To make that cheap, I keep a field recording the login state last applied. `initView` sets it, so the first `onResume` after creation sees no difference and does nothing.

I only handle the logged-in to logged-out direction. This screen has no way to log in: in the logged-out layout everything except manage is disabled. The logged-in branch also never sets the access, download or manage texts; it leaves them as the layout provides them. Going back from logged out to logged in would therefore mean restoring texts this class never names, and I would rather not guess resource names. The direction that can actually happen from here is the one the logout item leads to.

To avoid duplicating the logged-out setup, I move the body of the current else branch into its own method that takes the root view. It finds the four items by id, sets the need-login texts, disables access, download and logout, and applies the SDK type "2" up route from manage to the push switch. `initView` calls it in the logged-out case, exactly where the inline code sat, so a fresh open behaves as before. The local item variables in `initView` remain for the click listeners. `onResume` calls the same method.

The push switch routes get the same treatment. The `isLogin` branch inside `initPushView` becomes a small method that takes the login flag and sets the down and up ids. `initPushView` keeps calling it only inside its SDK type "2" block, next to the focusability and focus-listener setup. `onResume` calls it with false, but only when the SDK type is "2", matching that guard. For the logged-out case it sends both down and up to `zenritec_sdk_privacy_center_manage_pim`. That matches what a fresh logged-out open gives.

Focus needs attention on the TV variant. Disabling a view does not by itself move focus away from it. The user most likely returns with focus on the logout item they just pressed. A focused but disabled item is a dead end for the D-pad. So after applying the logged-out layout, I check whether the access, download or logout item `hasFocus()`. Using `hasFocus()` rather than comparing `findFocus()` directly also covers focus held by a child inside the item view. If one of them does, I request focus on the manage item, which `getOTTFirstFocusViewId` already treats as the target when logged out.

I considered simply navigating back or forcing the fragment to recreate its view on resume. That would rerun the observers and start a second push request through `loadPushData`. It would also flash the loading ring. Re-applying just the login-dependent properties keeps the push switch state and the data-sharing switch untouched. Those do not depend on the login flag in these lines.

Edge cases are few. If `getView()` is null in `onResume`, the method returns early. If the recorded state is already logged out, it returns early too, so repeated resumes after a logout do no work. The field defaults to false, but it is always set in `initView` before the first resume. When the view is recreated after navigating back from a child destination, `initView` runs again and records the fresh state. Nothing changes for callers: the class name, its public methods and `getOTTFirstFocusViewId` keep their behaviour. The one comment that names where the push routing lives is adjusted to point at the new method.

For comparison, take a second case: logged out from the start. `initView` records false and applies the logged-out layout through the new method. Every `onResume` returns immediately, so behaviour is identical to today. In the first case, logged in at creation with SDK type "2" and logged out on the web page, the next resume gives need-login labels on all four items. Access, download and logout become disabled. The push switch routes both directions to the manage item, and focus moves to the manage item if it was on the logout item.

A test should build the fragment with a logged-in account stub and confirm the logout item is enabled. It should then flip the stub to logged out and drive the fragment through pause and resume. After that it should assert that the access, download and logout items are disabled and that the push switch's next-focus-down id is the manage item when the SDK type is "2". A second test should check that a resume without a state change leaves the logged-in layout alone.

@@ -66,6 +66,11 @@
      * than the user; the push listener clears it when it consumes that callback.
      */
     private boolean isNotClickChange = false;
+    /**
+     * Login state the items were last laid out for; initView records it and onResume compares it
+     * with the account component so that a logout finished elsewhere is shown on return.
+     */
+    private boolean mShownAsLogin = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,6 +85,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // Only the logged-in to logged-out direction is handled: this screen offers no way to log
+        // in, but the page opened from the logout item can end the session before the user returns.
+        if(view == null || !mShownAsLogin || IHAccountComponent.getInstance().isLogin()) {
+            return;
+        }
+        mShownAsLogin = false;
+        applyLoggedOutItems(view);
+        String sdkType = IHEnvironmentComponent.getInstance().getSDKType(getContext());
+        if("2".equals(sdkType)) {
+            applyPushFocusRoutes(false);
+        }
+        // Disabling an item does not move focus away from it, so focus left on a now disabled
+        // item goes to the manage item, which stays enabled in both states.
+        int[] disabledIds = {
+                R.id.zenritec_sdk_privacy_center_access_pim,
+                R.id.zenritec_sdk_privacy_center_download_pim,
+                R.id.zenritec_sdk_privacy_center_manage_logout
+        };
+        for(int id : disabledIds) {
+            View item = view.findViewById(id);
+            if(item != null && item.hasFocus()) {
+                view.findViewById(R.id.zenritec_sdk_privacy_center_manage_pim).requestFocus();
+                break;
+            }
+        }
+    }
+
+    @Override
     public int getOTTFirstFocusViewId() {
         // When logged out the access item is disabled, so first focus goes to the manage item,
         // which initView leaves enabled in both states.
@@ -101,26 +137,14 @@
         boolean isDownloadVisible = getResources().getBoolean(R.bool.zenritec_sdk_privacy_center_download_pim_visibility);
         downloadInfo.setVisibility(isDownloadVisible ? View.VISIBLE : View.GONE);
 
-        // When logged in, only the logout label changes; when logged out, every item gets its
-        // "need login" text and everything except the manage item is disabled.
-        if(IHAccountComponent.getInstance().isLogin()) {
+        // When logged in, only the logout label changes; when logged out, applyLoggedOutItems
+        // gives every item its "need login" text and disables everything except the manage item.
+        boolean isLogin = IHAccountComponent.getInstance().isLogin();
+        mShownAsLogin = isLogin;
+        if(isLogin) {
             manageLogout.setItemText(R.string.zenritec_sdk_privacy_center_manage_logout);
         } else {
-            accessInfo.setItemText(R.string.zenritec_sdk_privacy_center_access_pim_need_login);
-            downloadInfo.setItemText(R.string.zenritec_sdk_privacy_center_download_pim_need_login);
-            manageInfo.setItemText(R.string.zenritec_sdk_privacy_center_manage_pim);
-            manageLogout.setItemText(R.string.zenritec_sdk_privacy_center_manage_logout_need_login);
-
-            accessInfo.setEnabled(false);
-            downloadInfo.setEnabled(false);
-            manageLogout.setEnabled(false);
-
-            String sdkType = IHEnvironmentComponent.getInstance().getSDKType(getContext());
-            // With SDK type "2", moving focus up from the manage item lands on the push switch,
-            // matching the routing initPushView sets on the switch.
-            if("2".equals(sdkType)) {
-                manageInfo.setNextFocusUpId(R.id.switch_push);
-            }
+            applyLoggedOutItems(view);
         }
         accessInfo.setOnClickListener(this);
         downloadInfo.setOnClickListener(this);
@@ -146,6 +170,29 @@
         }
     }
 
+    private void applyLoggedOutItems(View view) {
+        PrivacyCenterItemView accessInfo = view.findViewById(R.id.zenritec_sdk_privacy_center_access_pim);
+        PrivacyCenterItemView downloadInfo = view.findViewById(R.id.zenritec_sdk_privacy_center_download_pim);
+        PrivacyCenterItemView manageInfo = view.findViewById(R.id.zenritec_sdk_privacy_center_manage_pim);
+        PrivacyCenterItemView manageLogout = view.findViewById(R.id.zenritec_sdk_privacy_center_manage_logout);
+
+        accessInfo.setItemText(R.string.zenritec_sdk_privacy_center_access_pim_need_login);
+        downloadInfo.setItemText(R.string.zenritec_sdk_privacy_center_download_pim_need_login);
+        manageInfo.setItemText(R.string.zenritec_sdk_privacy_center_manage_pim);
+        manageLogout.setItemText(R.string.zenritec_sdk_privacy_center_manage_logout_need_login);
+
+        accessInfo.setEnabled(false);
+        downloadInfo.setEnabled(false);
+        manageLogout.setEnabled(false);
+
+        String sdkType = IHEnvironmentComponent.getInstance().getSDKType(getContext());
+        // With SDK type "2", moving focus up from the manage item lands on the push switch,
+        // matching the routing applyPushFocusRoutes sets on the switch.
+        if("2".equals(sdkType)) {
+            manageInfo.setNextFocusUpId(R.id.switch_push);
+        }
+    }
+
     public void initPushView(View view) {
         View pushContainer = view.findViewById(R.id.gl_push_info_container);
         boolean isOverseas = IHAccountComponent.getInstance().isOverseas();
@@ -166,13 +213,7 @@
             mPushSwitch.setFocusableInTouchMode(true);
 
             boolean isLogin = IHAccountComponent.getInstance().isLogin();
-            if(isLogin) {
-                mPushSwitch.setNextFocusDownId(R.id.zenritec_sdk_privacy_center_manage_logout);
-                mPushSwitch.setNextFocusUpId(R.id.zenritec_sdk_privacy_center_manage_pim);
-            } else {
-                mPushSwitch.setNextFocusDownId(R.id.zenritec_sdk_privacy_center_manage_pim);
-                mPushSwitch.setNextFocusUpId(R.id.zenritec_sdk_privacy_center_manage_pim);
-            }
+            applyPushFocusRoutes(isLogin);
 
             TextView pushText = view.findViewById(R.id.tv_push_title);
             // Swaps the title text between two colour resources as the switch gains or loses
@@ -203,6 +244,16 @@
                 mInfoManagerViewModel.setPushEnable(pushType);
             }
         });
+    }
+
+    private void applyPushFocusRoutes(boolean isLogin) {
+        if(isLogin) {
+            mPushSwitch.setNextFocusDownId(R.id.zenritec_sdk_privacy_center_manage_logout);
+            mPushSwitch.setNextFocusUpId(R.id.zenritec_sdk_privacy_center_manage_pim);
+        } else {
+            mPushSwitch.setNextFocusDownId(R.id.zenritec_sdk_privacy_center_manage_pim);
+            mPushSwitch.setNextFocusUpId(R.id.zenritec_sdk_privacy_center_manage_pim);
+        }
     }
 
     public void initListener() {
